The validity check in PositionRange is hard to read. It wraps four negated checks in another negation, puts the normal path inside nested branches, and tracks its result in a flag that is set to false in three places. The value that marks a limit as unset is also written out separately in each clear method and each unset query, and it is explained beside only one of them. Make the validity rules readable at a glance and give the unset marker a single definition. Every method must return exactly what it returns today.

The validity check does a small job in a roundabout way. It asks whether start, end and the two limits are acceptable values, and then whether start and end are in the right order for the vertex's direction. To learn that, I have to undo a negation around four negated calls joined by "or", then match two else branches to conditions several lines above them. The comment at the top of the method has to spell out the rules because the code does not.

The outer condition has the form "not (not a or not b or not c or not d)", which is simply "a and b and c and d". Written that way, it needs no else branch and no mental inversion. Short-circuiting also carries over: today the first value that fails ends the evaluation, and a plain conjunction in the same order of start, end, lower limit, upper limit stops at the same point.

The order rule has a similar shape. The present code enters a branch when the vertex is not a forward one with start after end, and only there looks at the backward case. The result is false if either bad combination holds and true otherwise. Two independent statements say the same: a forward vertex must not start after its end, and a backward vertex must not end after its start.

So I split the check into three private questions: are the coordinates acceptable values, are the limits acceptable values, and is the order right. The public method becomes their conjunction. I prefer this to one long boolean expression, because eight conditions on a single return would only trade nesting for width, and each rule would lose the place where its own explanation can sit.

The flag disappears as a consequence. It starts as true and is set to false at three different depths, so a reader has to check that no later statement turns it back. Once each question returns its own answer there is nothing left to track. I keep one early return in the order check for the forward case, since it lets each direction have its own short comment.

The second awkward spot is the unset marker. The expression for the negated smallest positive double stands in four places: both clear methods and both unset queries. Only the lower-limit clear method explains it. Someone reading the upper-limit pair meets a bare -Double.MIN_VALUE, and that is easily mistaken for the most negative double, which it is not. In Java that constant is the smallest positive magnitude, about 4.9E-324.

The four places also have to agree. If one clear method were given a different marker and its query were not, clearing that limit would no longer read back as unset, and the compiler would have nothing to say about it. A single private constant removes that risk, and it is the natural home for the explanation, including the detail that passing the exact marker to a setter also reads as unset while 0.0 does not.

The two queries then differ only in the field they look at, so I route both through one small static helper that compares a limit with the marker. I considered stopping at the constant, but the comparison is the other half of the convention, and keeping it in one place means that how a limit is marked and how the mark is recognised can be read together. The clear methods remain plain assignments, as a helper there would save nothing.

I do not want to change the marker itself. NaN or a nullable type would arguably be a cleaner way to say "no value", but either would alter what the getters hand out after a clear, and other code may compare against or compute with that number. This is a readability change, so the stored value stays bit for bit the same, and I keep the constant private so that it does not become a new promise to callers.

Take a forward vertex with start 10.0 and end 4.0, both limits 0.0, and assume BoundsChecker accepts all four numbers. Today the outer condition is true, the forward test finds 10.0 greater than 4.0, its negation fails, and the inner else sets the flag to false. Under the new form both value questions answer true, the order question returns false at its forward test, and the conjunction is false. If the end is 10.0 as well, neither comparison holds and both forms give true.

For the marker, take an upper limit that has just been cleared. The field holds -4.9E-324 in both versions, and the query compares it with the same number and gives true. A limit of 0.0 gives false in both, because 0.0 and the smallest negative double are different values under ==. Negative zero equals 0.0 and is therefore not unset either, before or after.

One trap when simplifying conditions on doubles is flipping a comparison. Rewriting "not start greater than end" as "start at most end" looks harmless but changes the answer if either side is NaN. BoundsChecker probably rejects NaN before the order is examined, but I would rather not depend on that, so both tests keep their strict greater-than and the negation stays outside. A vertex that is neither forward nor backward still passes the order rule, as it does now.

I also leave the limits out of the order rule. The existing comment states that they are not compared with start and end, and it might be tempting to add that comparison while the code is being rearranged. That would make positions invalid that are valid today, so the fact stays recorded as a comment in the public method. Whether a cleared limit counts as an acceptable value is up to BoundsChecker, and the call receives the same number as before.

Tests should pin the behaviour rather than the structure. For validity I would cover forward and backward vertices with start before, equal to and after end, plus one unacceptable value in each of the four positions in turn. For the marker I would clear each limit and check that only that one reads as unset, then set it to 0.0 and check that it no longer does. All of these should give the same answers against the present code and the new code. No signature or return value changes, so callers have nothing to adapt.

@@ -4,6 +4,12 @@
  * Holds a lower and an upper limit for a layout vertex, and the group it belongs to.
  */
 public final class PositionRange {
+    /**
+     * Marks an unset limit. This is the negative double closest to zero, not the most negative one.
+     * Passing this exact value to a setter also reads as unset, while 0.0 does not.
+     */
+    private static final double UNSET_LIMIT = -Double.MIN_VALUE;
+
     /**
      * A reference to the vertex of this position.
      */
@@ -54,16 +60,14 @@
      * Clears the lower limit.
      */
     public final void clearLowerLimit() {
-        // -Double.MIN_VALUE, the negative double closest to zero, marks an unset limit. Passing
-        // that exact value to a setter also reads as unset, while 0.0 does not.
-        lowerLimit = -Double.MIN_VALUE;
+        lowerLimit = UNSET_LIMIT;
     }
 
     /**
      * Returns true if the lower limit is unset.
      */
     public final boolean isLowerLimitUnset() {
-        return lowerLimit == -Double.MIN_VALUE;
+        return isUnset(lowerLimit);
     }
 
     /**
@@ -84,14 +88,21 @@
      * Clears the upper limit.
      */
     public final void clearUpperLimit() {
-        upperLimit = -Double.MIN_VALUE;
+        upperLimit = UNSET_LIMIT;
     }
 
     /**
      * Returns true if the upper limit is unset.
      */
     public final boolean isUpperLimitUnset() {
-        return upperLimit == -Double.MIN_VALUE;
+        return isUnset(upperLimit);
+    }
+
+    /**
+     * Returns true if the given limit holds the unset marker.
+     */
+    private static boolean isUnset(double limit) {
+        return limit == UNSET_LIMIT;
     }
 
     // access methods
@@ -125,29 +136,37 @@
      * Returns true if this position is valid, false otherwise.
      */
     public final boolean isValid() {
-        // False when start, end or either limit fails BoundsChecker.isValidValue, a forward vertex
-        // has start after end, or a backward vertex has end after start. Equal start and end pass,
-        // and the limits are not compared with them.
-        boolean positionIsValid = true;
+        // The limits only have to be valid values, they are not compared with start and end.
+        return hasValidCoordinates() && hasValidLimits() && hasValidOrder();
+    }
 
-        // Check the values.
-        if (!(!BoundsChecker.isValidValue(node.getStart()) || !BoundsChecker.isValidValue(node.getEnd())
-                || !BoundsChecker.isValidValue(lowerLimit) || !BoundsChecker.isValidValue(upperLimit))) {
+    /**
+     * Returns true if both start and end of the vertex are valid values.
+     */
+    private boolean hasValidCoordinates() {
+        return BoundsChecker.isValidValue(node.getStart())
+                && BoundsChecker.isValidValue(node.getEnd());
+    }
 
-            // Check the order of a forward vertex.
-            if (!(node.isForward() && node.getStart() > node.getEnd())) {
+    /**
+     * Returns true if both the lower and the upper limit are valid values.
+     */
+    private boolean hasValidLimits() {
+        return BoundsChecker.isValidValue(lowerLimit)
+                && BoundsChecker.isValidValue(upperLimit);
+    }
 
-                // Check the order of a backward vertex.
-                if (node.isBackward() && node.getEnd() > node.getStart()) {
-                    positionIsValid = false;
-                }
-            } else {
-                positionIsValid = false;
-            }
-        } else {
-            positionIsValid = false;
+    /**
+     * Returns true if start and end are in the right order for the direction of the vertex. Equal
+     * start and end pass in either direction.
+     */
+    private boolean hasValidOrder() {
+        // A forward vertex must not start after its end.
+        if (node.isForward() && node.getStart() > node.getEnd()) {
+            return false;
         }
 
-        return positionIsValid;
+        // A backward vertex must not end after its start.
+        return !(node.isBackward() && node.getEnd() > node.getStart());
     }
 }
